The classroom exercise tests state that challenge levels unlock in order and that the boxes open only with three stars everywhere, but the checks only touch the extremes. With nothing played, one locked level is tried; after that the levels are simply passed one by one. A box that opened once every level had any score, or a practice score that unlocked a level, would go unnoticed. Please cover the cases in between: later levels staying locked, boxes staying shut for pupil and member while one level falls short, and practice results leaving the challenge untouched.

The challenge test carries a strong claim, that levels unlock in order and boxes open only with three stars everywhere, and I want to see how much of it the assertions prove. At the start, with nothing played, it taps 听写练习 and expects 当前关卡还未解锁, then taps the two boxes and expects one refusal each. 字卡练习 and 同步练习 are not tapped in that state, although the comment above says that only the first level opens.

The middle of the test has the same gap. Once the first level is scored, the test goes straight to the next level being open. Nothing there asks whether the levels after it are still shut. An unlock rule that opened everything as soon as the first level had a score would satisfy those lines just as well as the intended rule.

The box side is thinner still. The dictation and word-card scores, 95 and 90, are recorded back to back and the test waits only for the stars of 字卡练习 before going on to the sync level. The boxes are refused with nothing played and open at the end, when 40 coins are counted. No state with only some of the levels at three stars is tried in the lines I am working with.

A concrete example shows why that matters. Take level scores of 100, 80, 90 and 100. The present lines never build that state, so a box condition that merely asked whether every level has a score would pass unnoticed. With the new case, the small box must answer 全部三星通关才可以打开宝箱, box 1 must not be recorded as opened, and the coins must stay at 0. The faulty condition would pay out there and the test would fail.

Sequencing works the same way. With only the first level at 100, the present lines tap 听写练习 and nothing further along. The new lines first tap 字卡练习 and 同步练习 and expect 当前关卡还未解锁 from both. After dictation reaches 95, 同步练习 is tapped again and must still refuse, because the word cards have no score yet. After the cards reach 90, the small box is tried with three levels of four done.

I considered writing one separate test for each unlock step. Walking the levels is exactly what the existing test does already, and its setup is the expensive part, so the in-between locks belong inside that walk. The two-star case is different: it needs a level that has a score but falls short, and wedging that into the walk would blur the story it tells. It gets a test of its own.

In that test I record all four levels before opening the classroom, through the same recordLevel helper that the walk uses. The score of 80 for dictation should probably show two stars, and the test waits for exactly that before it touches a box. If the challenge rows rate 80 differently, the wait fails and names the reason, so the box check cannot pass on a wrong assumption.

The member needs a case as well, because the big box has two conditions and the pupil in the opening lines is turned away for lack of membership. Once the pupil becomes a member, the big box should still stay shut while dictation has 80. I am not sure which text a member gets in that state, so I check the recorded outcome only: after a wait, box 2 is not opened and the coins are still 0. That is the part of the rule that costs something if it breaks.

The same test then raises dictation to 90 and waits for three stars. Now the small box must say 获取10花币 and the big one 获取30花币, for 40 coins in total. This closing half matters, because without it the refusals could come from something unrelated to the short level. Changing that single score and seeing both boxes open ties the refusal to the stars.

The other untested border lies between practice and challenge. The word-practice test ends by asserting that no challenge score was stored, which covers the record but not the screen. A level list that read practice scores by mistake would show stars and unlock 听写练习 while the record stayed clean. So I add a case where the practice score is 100 and its row shows three stars, yet the level of the same name shows none, 听写练习 refuses and the small box stays shut. Recording 100 for the level itself then unlocks dictation.

These checks repeat three small actions, so I give them helpers: one switches to the second page and waits for the four rows, one taps a level and expects the lock message, and one taps a box and expects a given message. The opening of the existing test uses them too. The assertions made there today remain, with the same texts, and the two further levels join them.

Timing needs some care. The opening lines put run(600) between taps, probably because taps that follow too quickly are ignored. The tapping helpers always wait that long first. They also call noToastYet before each tap, which the present opening does only once. With several identical lock messages in a row this is essential, since otherwise the second check could read the message left by the first.

The recorded types appear as bare numbers, 8 and 3, in the lines I am changing. With four of them now listed together, a swapped pair would be easy to miss, so I name them WORDS, CARDS, SYNC and DICTATION with the values 2, 3, 7 and 8. I use the names in the new cases and in the recordings I touch. Renaming every other literal would only spread the change without adding any cover.

What remains to be confirmed is that the level rows refresh when a score is recorded while the classroom is open. The existing wait for the stars of 字卡练习 already relies on that, so it is probably sound for dictation too. The helpers declare throws Exception as the tests do, so they work whether or not the shared scenario methods throw checked exceptions. Only tests are concerned here, so nothing changes for the app itself.

@@ -38,6 +38,12 @@
 public class ClassroomExerciseTest extends ExerciseScenario {
     static final long LESSON2 = 10102;
 
+    /** The exercise types the scores are recorded under. */
+    private static final int WORDS = 2;
+    private static final int CARDS = 3;
+    private static final int SYNC = 7;
+    private static final int DICTATION = 8;
+
     @Test
     public void practiceRowsShowStarsOfTheLastScores() throws Exception {
         Store.User user = pupil();
@@ -73,21 +79,15 @@
         Store.User user = pupil();
         chooseLesson(LESSON2);
         ClassroomExerciseActivity classroom = openFromHome(home(), 8, ClassroomExerciseActivity.class);
-        ((ViewPager) classroom.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View levels = fragmentView(classroom, CompeModeFragment.class);
-        waitFor("the levels", () -> rowTexts(levels, R.id.recycler_view).size() == 4);
+        View levels = openLevels(classroom);
         assertEquals(Arrays.asList("字词练习", "听写练习", "字卡练习", "同步练习"), rowTexts(levels, R.id.recycler_view));
 
         // Nothing played: only the first level opens, and no box.
-        noToastYet();
-        Ui.tap(levels, "听写练习");
-        assertEquals("当前关卡还未解锁", toast());
-        run(600);
-        classroom.findViewById(R.id.iv_box).performClick();
-        assertEquals("全部三星通关才可以打开宝箱", toast());
-        run(600);
-        classroom.findViewById(R.id.iv_box_vip).performClick();
-        assertEquals("开通会员可打开宝箱", toast());
+        assertLocked(levels, "听写练习");
+        assertLocked(levels, "字卡练习");
+        assertLocked(levels, "同步练习");
+        assertBoxSays("全部三星通关才可以打开宝箱", classroom, R.id.iv_box);
+        assertBoxSays("开通会员可打开宝箱", classroom, R.id.iv_box_vip);
 
         // The first level: study the words, whose end opens the barrier exercise of the level;
         // all right: 100 is recorded as the level's score.
@@ -104,16 +104,28 @@
         waitFor("three stars", () -> stars(row(levels, "字词练习")) == 3);
         assertNull(ExerciseEndpoints.practiceScore(user, LESSON2, 2));
 
+        // The levels after the next one still wait for their turn.
+        assertLocked(levels, "字卡练习");
+        assertLocked(levels, "同步练习");
+
         // The next level is open now.
         run(600);
         Ui.tap(levels, "听写练习");
         assertEquals(DictationStartActivity.class.getName(), nextStarted(classroom).getComponent().getClassName());
 
-        // Dictation and word cards reach three stars (their screens report like this), and the
-        // last level, the sync exercise, is played: every level has three stars.
-        recordLevel(user, 8, 95);
-        recordLevel(user, 3, 90);
+        // Dictation reaches three stars (its screen reports like this): the word cards come
+        // next, the sync exercise stays locked.
+        recordLevel(user, DICTATION, 95);
+        waitFor("the dictation level", () -> stars(row(levels, "听写练习")) == 3);
+        assertLocked(levels, "同步练习");
+
+        // The word cards reach them too: three levels of four are not enough for the box.
+        recordLevel(user, CARDS, 90);
         waitFor("the stars", () -> stars(row(levels, "字卡练习")) == 3);
+        assertBoxSays("全部三星通关才可以打开宝箱", classroom, R.id.iv_box);
+        assertFalse(ExerciseEndpoints.boxOpened(user, LESSON2, 1));
+
+        // The last level, the sync exercise, is played: every level has three stars.
         run(600);
         Ui.tap(levels, "同步练习");
         ACSpecialExerciseActivity sync = next(classroom, ACSpecialExerciseActivity.class);
@@ -140,6 +152,39 @@
         classroom.findViewById(R.id.iv_box_vip).performClick();
         assertEquals("获取30花币", toast());
         assertTrue(ExerciseEndpoints.boxOpened(user, LESSON2, 2));
+        assertEquals(40, ExerciseEndpoints.coins(user));
+    }
+
+    @Test
+    public void oneLevelShortOfThreeStarsKeepsTheBoxesShut() throws Exception {
+        Store.User user = pupil();
+        chooseLesson(LESSON2);
+        recordLevel(user, WORDS, 100);
+        recordLevel(user, DICTATION, 80);
+        recordLevel(user, CARDS, 90);
+        recordLevel(user, SYNC, 100);
+        ClassroomExerciseActivity classroom = openFromHome(home(), 8, ClassroomExerciseActivity.class);
+        View levels = openLevels(classroom);
+        waitFor("the stars of 80", () -> stars(row(levels, "听写练习")) == 2);
+        waitFor("the stars of 100", () -> stars(row(levels, "同步练习")) == 3);
+
+        // Every level is played, but dictation has two stars only.
+        assertBoxSays("全部三星通关才可以打开宝箱", classroom, R.id.iv_box);
+        assertFalse(ExerciseEndpoints.boxOpened(user, LESSON2, 1));
+
+        // Membership does not make up for the missing star.
+        becomeMember(user);
+        run(600);
+        classroom.findViewById(R.id.iv_box_vip).performClick();
+        run(1500);
+        assertFalse(ExerciseEndpoints.boxOpened(user, LESSON2, 2));
+        assertEquals(0, ExerciseEndpoints.coins(user));
+
+        // The third star of dictation opens both.
+        recordLevel(user, DICTATION, 90);
+        waitFor("the third star", () -> stars(row(levels, "听写练习")) == 3);
+        assertBoxSays("获取10花币", classroom, R.id.iv_box);
+        assertBoxSays("获取30花币", classroom, R.id.iv_box_vip);
         assertEquals(40, ExerciseEndpoints.coins(user));
     }
 
@@ -168,6 +213,29 @@
         waitFor("the report", () -> Arrays.asList(80, 100).equals(ExerciseEndpoints.practiceScores(user, LESSON2, 2)));
         waitFor("three stars", () -> stars(row(practice, "字词练习")) == 3);
         assertNull(ExerciseEndpoints.challengeScore(user, LESSON2, 2));
+    }
+
+    @Test
+    public void practiceScoresUnlockNoLevel() throws Exception {
+        Store.User user = pupil();
+        chooseLesson(LESSON2);
+        recordPractice(user, 100);
+        ClassroomExerciseActivity classroom = openFromHome(home(), 8, ClassroomExerciseActivity.class);
+        View practice = fragmentView(classroom, ExerciseModeFragment.class);
+        waitFor("the stars of the practice", () -> stars(row(practice, "字词练习")) == 3);
+
+        // The level of the same name has no stars, and the one after it stays locked.
+        View levels = openLevels(classroom);
+        assertEquals(0, stars(row(levels, "字词练习")));
+        assertLocked(levels, "听写练习");
+        assertBoxSays("全部三星通关才可以打开宝箱", classroom, R.id.iv_box);
+
+        // The level's own score unlocks it.
+        recordLevel(user, WORDS, 100);
+        waitFor("the stars of the level", () -> stars(row(levels, "字词练习")) == 3);
+        run(600);
+        Ui.tap(levels, "听写练习");
+        assertEquals(DictationStartActivity.class.getName(), nextStarted(classroom).getComponent().getClassName());
     }
 
     /** The sync exercise of lesson 10102: a judge question and a choice. */
@@ -211,6 +279,30 @@
         run(300);
     }
 
+    /** Switches to the challenge levels, the second page, and waits for their rows. */
+    private View openLevels(ClassroomExerciseActivity classroom) throws Exception {
+        ((ViewPager) classroom.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View levels = fragmentView(classroom, CompeModeFragment.class);
+        waitFor("the levels", () -> rowTexts(levels, R.id.recycler_view).size() == 4);
+        return levels;
+    }
+
+    /** Taps a level that must still be locked. */
+    private void assertLocked(View levels, String level) throws Exception {
+        noToastYet();
+        run(600);
+        Ui.tap(levels, level);
+        assertEquals("当前关卡还未解锁", toast());
+    }
+
+    /** Taps a box and checks what it answers. */
+    private void assertBoxSays(String message, ClassroomExerciseActivity classroom, int box) throws Exception {
+        noToastYet();
+        run(600);
+        classroom.findViewById(box).performClick();
+        assertEquals(message, toast());
+    }
+
     /** A word-practice score as the result screens report it (ExerciseReportModel). */
     private static void recordPractice(Store.User user, int score) {
         new ExerciseReportModel().addExerciseReport(60000L, score, null);
